The bridge around a download's short info hands out raw byte counts and nothing else. Anyone who wants to show progress has to work it out from `getTotalBytes()` and `getCurrentBytes()`. That means handling the -1 fallback when there is no info, a total of zero, and a current count that has run past the total. Each caller redoes this, and a careless one divides by zero or shows nonsense percentages.

The wrapper should answer the common progress questions itself, with one clear "unknown" answer when the size is not known. The existing getters and the values sent across the bridge must stay as they are.

Today the wrapper only mirrors fields. Each getter returns the matching public field of the wrapped `DownloadShortInfo` when `info` is non-null and a fixed fallback otherwise. The fallbacks are literal numbers scattered through the methods: `-1` from `getId`, `getStatus`, `getTotalBytes` and `getCurrentBytes`, `0` from `getFailStatus`, `""` from `getFileName` and `false` from `isOnlyWifi`. The only link between these numbers and their meaning is the header comment, which lists them in prose.

The object exists to describe the state of one download. The question anyone asks of such a state is "how far along is it?", and the class cannot answer it. A caller holding the bridge has to read two longs and divide them. On the way it has to remember several traps. A total of -1 means there is no info. A total of zero cannot be divided by. The current count can be -1 even when the total is not. A count can exceed the declared total when the server's size was wrong. None of this is visible from the method signatures, so the likely outcome is each consumer getting a different subset of these cases right.

I want the bridge to offer the derived answers directly: a whole-number percentage, the bytes still to come, whether the total is usable at all, and whether the counts show the file as complete. These are small pure functions of the two byte getters, so they belong next to them. Because they all need to say "unknown", I also want the unknown values to have names. Today `-1` in `getTotalBytes` and `-1` in `getStatus` are the same literal by coincidence, not by declaration. A caller comparing a result against -1 is copying a magic number out of the source.

So I introduce named constants for the fallbacks the numeric getters already use. These are an unknown id, an unknown status and unknown byte count, all still equal to -1, plus an unknown progress value of -1 for the new percentage. The four getters that return -1 today return the matching constant instead. Their values do not change, so the `putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))` call in `DownloadStatusListener` keeps producing exactly the same ValueSet. I leave `getFailStatus`, `getFileName` and `isOnlyWifi` alone. Their fallbacks are not "unknown" markers in the same sense, and naming them would be churn without a consumer. The constants are public so that code comparing against the fallback can use the name.

The new methods rest on one rule: the total is known only when `getTotalBytes()` is strictly greater than zero. That folds together the no-info case, where the getter returns the unknown constant, and a reported total of zero. For a zero total I cannot tell whether the file is empty or the size is simply not yet known, and either way no percentage is meaningful. `hasKnownTotal()` states this rule. `getRemainingBytes()` returns the unknown byte constant when the rule fails, so it uses the same sentinel as the byte getters. `getProgressPercent()` returns the unknown progress constant in that case.

For the current count I clamp at zero with `Math.max(0, getCurrentBytes())`. A -1 there, which the getter produces when `info` is null or when the wrapped count itself is -1, would otherwise make the remaining bytes larger than the total. Since the total check already rejects the null case, this clamp is mostly a guard against a negative count coming from the wrapped object itself. It costs nothing and keeps the results within range. Remaining bytes are also clamped at zero, so an overshooting download never reports a negative remainder.

The percentage returns 100 as soon as current reaches or exceeds the total. Otherwise it is `(int) (current * 100 / total)`, using integer division, which truncates. Truncation matters: 199 of 200 bytes reports 99, not 100. "100" then only ever appears when the counts actually say the file is complete. That fits a progress bar that should not claim completion early. The multiplication happens in long arithmetic and only when current is below total. It could overflow only for totals above roughly a hundredth of `Long.MAX_VALUE`, far past any real file size.

`isFullyDownloaded()` answers from the byte counts alone: the total must be known and current at least equal to it. I deliberately do not consult `getStatus()`. The class gives no meaning to particular status codes, and inventing a mapping here would be guessing at someone else's contract. The method's comment says it looks only at the counts.

To make this concrete, take an info with `totalBytes` 200 and `currentBytes` 50. Today a caller gets 200 and 50 and must compute the rest itself. With the new methods, `hasKnownTotal()` is true, `getProgressPercent()` is 25, `getRemainingBytes()` is 150 and `isFullyDownloaded()` is false. With `currentBytes` 250 against the same total, the percentage is 100, the remainder is 0 and the download counts as complete. With a null `info`, `getTotalBytes()` still returns -1 as before. The percentage is then -1, the remainder is -1 and `isFullyDownloaded()` is false. A total of 0 gives the same unknown answers rather than an `ArithmeticException`.

I considered also placing the percentage in the ValueSet built by `values()`, under a fresh key. I decided against it. The keys 223702 through 223708 are a layout the other side of the bridge reads, and adding a field there is a wire-level change that belongs with whoever owns that contract. The same applies to new method codes in `call()`. The helpers are ordinary Java methods on the bridge, useful to code that holds the object directly, and the data crossing the bridge stays exactly as it is. The header comment gains a sentence describing the helpers and their unknown answer. Its existing sentence about the -1 fallbacks remains true, since the constants carry the same values.

A test should pin down the boundaries rather than the happy path. It should cover a null `info`, where every new answer is unknown or false and every old getter returns what it does now. It should cover a zero total, which must not throw and must report unknown. It should cover a current count equal to the total (100, zero remaining, complete) and one byte short of it (99, one remaining, not complete). It should cover a current count beyond the total (still 100, zero remaining), and a negative current count with a positive total, which must report 0 percent and the full total as remaining. It should also assert that `values()` still carries -1 for id, status and both byte counts when `info` is null, so the switch to named constants is shown not to move any value.

@@ -3,7 +3,9 @@
  * integer-keyed ValueSet, and call() answers hash and equality queries by delegating to the
  * wrapped info. With no info, the getters return fixed fallbacks: -1 for id, status and byte
  * counts, 0 for the fail status, an empty file name, and false for Wi-Fi only.
- * DownloadStatusListener creates one per status callback.
+ * DownloadStatusListener creates one per status callback. Progress helpers derive a percentage,
+ * the remaining bytes and completion from the byte counts; they report the unknown values below
+ * whenever the total size is not positive, and add nothing to the ValueSet.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -14,6 +16,15 @@
 import app.bridge.proto.value.builder.impl.BridgeCallBuilder;
 
 public class DownloadShortInfoBridge implements Bridge {
+    // Fallback returned by getId when there is no info.
+    public static final long UNKNOWN_ID = -1;
+    // Fallback returned by getStatus when there is no info.
+    public static final int UNKNOWN_STATUS = -1;
+    // Fallback for byte counts when there is no info, and for remaining bytes when the total is unknown.
+    public static final long UNKNOWN_BYTES = -1;
+    // Returned by getProgressPercent when the total size is unknown.
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public DownloadShortInfo info;
 
     public DownloadShortInfoBridge(DownloadShortInfo info) {
@@ -24,7 +35,7 @@
         if(info!=null){
             return info.id;
         }
-        return -1;
+        return UNKNOWN_ID;
     }
 
     public String getFileName() {
@@ -38,7 +49,7 @@
         if(info!=null){
             return info.status;
         }
-        return -1;
+        return UNKNOWN_STATUS;
     }
 
     public int getFailStatus() {
@@ -52,14 +63,14 @@
         if(info!=null){
             return info.totalBytes;
         }
-        return -1;
+        return UNKNOWN_BYTES;
     }
 
     public long getCurrentBytes() {
         if(info!=null){
             return info.currentBytes;
         }
-        return -1;
+        return UNKNOWN_BYTES;
     }
 
     public boolean isOnlyWifi() {
@@ -111,4 +122,39 @@
         }
         return 0;
     }
+
+    // A total of zero or below, including the fallback when there is no info, counts as unknown.
+    public boolean hasKnownTotal() {
+        return getTotalBytes()>0;
+    }
+
+    // Bytes still to download, never below zero, or UNKNOWN_BYTES when the total is unknown.
+    public long getRemainingBytes() {
+        long total=getTotalBytes();
+        if(total<=0){
+            return UNKNOWN_BYTES;
+        }
+        long current=Math.max(0, getCurrentBytes());
+        return Math.max(0, total-current);
+    }
+
+    // Whole percentage from 0 to 100, rounded down, or UNKNOWN_PROGRESS when the total is unknown.
+    // A current count at or beyond the total reports 100.
+    public int getProgressPercent() {
+        long total=getTotalBytes();
+        if(total<=0){
+            return UNKNOWN_PROGRESS;
+        }
+        long current=Math.max(0, getCurrentBytes());
+        if(current>=total){
+            return 100;
+        }
+        return (int) (current*100/total);
+    }
+
+    // Looks only at the byte counts, not at the status; false while the total is unknown.
+    public boolean isFullyDownloaded() {
+        long total=getTotalBytes();
+        return total>0 && getCurrentBytes()>=total;
+    }
 }
